The endpoint's state reading only ever looks at the first entry of the conferences list. If conference 0 has no connections while a later conference does, the dispatcher reports that no call is active and gives no call info. The call-info lookup also gives up when the very first connection has no address, even if another connection has one. The call-active check and the call info should consider every conference in the fetched list, in order, so that the reported status matches what the endpoint is actually doing. Dialling and hang-up commands are out of scope.

Today fetchEndpointState stores the whole JSON body of GET /rest/conferences in state.conferences. The two readers of that field then only look at position 0. isCallActive returns whether state.conferences.path(0).path("connections").size() differs from 0. getCallActiveInfo returns state.conferences.path(0).path("connections").path(0).path("address").asText(null). Nothing after the first conference is ever consulted, and within it nothing after the first connection.

That is a real gap. The REST resource is a list, and the response is stored whole precisely because it is a list, but the readers treat it as a single conference. A list whose first conference is empty, with a live call in the second, reads as idle. Anything that decides whether to dial or whether to report an endpoint as busy would then act on a wrong answer. Likewise, a first connection with no address field hides the address of the next connection.

Two examples make the difference concrete. For [{connections:[]},{connections:[{address:"X"}]}], the current isCallActive computes path(0).path("connections").size() as 0 and returns false, and getCallActiveInfo gets a missing node at path(0).path("connections").path(0) and returns null. With the new code, isCallActive finds the second conference's connections list, which has size 1, and returns true. getCallActiveInfo walks into the second conference and returns "X". For [{connections:[{name:"a"},{address:"Y"}]}], the current isCallActive already returns true but getCallActiveInfo returns null, because connection 0 has no address. The new code skips that connection and returns "Y".

I keep the semantics of the single-conference case as they are, apart from skipping connections without an address. A list with one conference that has connections still reports active, and the first connection's address is still what comes back when it has one. An empty list, a missing connections field, an empty connections array and a null conferences field all still report no call and no info. The only visible change for callers is that answers which were false or null because of later entries now become true or a real address.

I put the scanning into two small private static helpers at the end of the class. findActiveConnections returns the connections node of the first conference whose connections size is not 0, or null. findFirstConnectionAddress returns the first non-null address across all conferences and their connections, in list order. Both take the JsonNode directly, not the state, so they sit next to the readers without reaching into GroupEndpointState beyond the field already used. isCallActive becomes a single test of the first helper against null. getCallActiveInfo keeps its null check and delegates to the second helper.

I keep size() as the measure of "has connections" rather than switching to isArray plus size. The current code uses size(), and an object-valued connections node with fields currently counts as active. Changing that test would alter behaviour in a case nobody asked about. Iterating a connections node with Jackson's Iterable also behaves sensibly for the odd shapes. A missing node iterates nothing, an array iterates its elements, and an object iterates its values. So findFirstConnectionAddress never throws on a malformed entry.

The top-level shape needs one deliberate rule. Today, if the body is not an array, for example an object or a JSON null, path(0) yields a missing node, so the answer is no call and null info. Both helpers start by returning null when conferences is null or not an array, which reproduces exactly that. I do not try to interpret a bare object as a single conference. That would be a guess about the endpoint's protocol, and today it reads as idle.

For the address I keep asText(null) on each connection's "address" path. A missing field and a JSON null both yield null and are skipped. A present textual value is returned as is, including an empty string, because the current code would return an empty string too. I do not add trimming or emptiness checks, because the task is about which entries are looked at, not about what counts as an address.

There is a mild consistency question between the two readers. isCallActive can now be true because of a conference whose connections lack addresses, and getCallActiveInfo can then return null. That pairing is already possible today within conference 0. getCallActiveInfo might also return the address from a different conference than the one isCallActive matched first, if that conference's connections all lack addresses. I accept that. Both readers answer "is there any call" and "what is any known remote address", and neither promises to name a specific conference.

I considered also making hangUp and the dial fallback target whichever conference is active instead of index 0. I leave them alone. They address the REST resources /rest/conferences/0 and /rest/conferences/0/connections by path. Nothing in this class shows that a conference's position in the GET list equals its index in those paths. Changing the commands would risk hanging up or joining the wrong thing. So the header comment now says that only the dial fallback and hang-up use index 0, while the state readers look through every conference.

Other comments that the change makes false have to be mended. The isCallActive comment explains path(0) and gives [{connections:[{...}]}] as its example; it is replaced with one describing the scan. The getCallActiveInfo comment about reading the first connection of the first conference is replaced too. The fetchEndpointState comment says the shape is checked later by the readers, which stays true; I extend it to say that the readers accept only an array and skip entries without connections. The note that state itself must not be null in isCallActive stays, since the helpers are given state.conferences and would still throw on a null state.

Nothing else moves. fetchEndpointState still makes one GET and converts the same exceptions. isCallActive and getCallActiveInfo still make no requests and throw nothing new. No new imports are needed, because JsonNode is already imported and its iteration is part of Jackson. The existing clearSystemDetailsCache usage in the tests concerns system details, not this code path, and should be unaffected.

A test should pin down the cases where the answers change and the cases where they must not. For an empty first conference followed by one with a connection whose address is "X", isCallActive should be true and getCallActiveInfo "X". For one conference whose first connection lacks an address and whose second has "Y", the info should be "Y". For an empty list, a conference without a connections field, a non-array body and a null conferences field, the results should be false and null. A single active conference with a first-connection address should still give true and that address.

@@ -1,12 +1,13 @@
 /*
- * Controls a second family of Polycom endpoints through a REST API under /rest/, addressing the
- * active conference as index 0. Each operation builds its target from the inherited
- * endpointTargetFactory, sends either form-encoded or JSON data, and converts ProcessingException
- * and WebApplicationException with the inherited transformHttpException. Methods without a Client
- * parameter open and close their own client, while the others use the caller's. fetchEndpointState
- * stores the conferences list, which isCallActive and getCallActiveInfo then read without making
- * further requests. Calendar pushes are sent only when the inherited shouldUpdateMeetings reports
- * a change.
+ * Controls a second family of Polycom endpoints through a REST API under /rest/; the dial fallback
+ * and hang-up address the active conference as index 0. Each operation builds its target from the
+ * inherited endpointTargetFactory, sends either form-encoded or JSON data, and converts
+ * ProcessingException and WebApplicationException with the inherited transformHttpException.
+ * Methods without a Client parameter open and close their own client, while the others use the
+ * caller's. fetchEndpointState stores the conferences list, which isCallActive and
+ * getCallActiveInfo then read without making further requests, looking through every conference
+ * in the list rather than only the first. Calendar pushes are sent only when the inherited
+ * shouldUpdateMeetings reports a change.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.realpresence.group;
 
@@ -108,7 +109,7 @@
         WebTarget webTarget = endpointTargetFactory.forEndpoint(client, endpoint);
         try {
             // The whole conferences list is stored as JSON; its shape is checked only later by the
-            // readers.
+            // readers, which accept only an array and skip entries without connections.
             state.conferences = webTarget.path("/rest/conferences").request().get(JsonNode.class);
         } catch (ProcessingException | WebApplicationException e) {
             throw transformHttpException(e, endpoint);
@@ -119,15 +120,11 @@
     @Override
     public boolean isCallActive(Endpoint endpoint, Client client, GroupEndpointState state)
             throws ListenerServiceException.ExternalSystemException {
-        // state itself must not be null here; only a null conferences field counts as no call.
-        if (state.conferences == null) {
-            return false;
-        } else {
-            // path returns a missing node for absent entries, and its size is 0, so an empty list
-            // or a conference without connections reports no call; for example,
-            // [{connections:[{...}]}] reports an active call.
-            return 0 != state.conferences.path(0).path("connections").size();
-        }
+        // state itself must not be null here; a null or non-array conferences field counts as no
+        // call. Any conference with at least one connection counts as an active call, not only
+        // conference 0; for example, [{connections:[]},{connections:[{...}]}] reports an active
+        // call.
+        return findActiveConnections(state.conferences) != null;
     }
 
     @Override
@@ -136,9 +133,9 @@
         if (state.conferences == null) {
             return null;
         } else {
-            // Reads the address of the first connection in the first conference; asText(null)
-            // yields null when any step of that chain is missing.
-            return state.conferences.path(0).path("connections").path(0).path("address").asText(null);
+            // Reads the first address found across all conferences and their connections, in list
+            // order; connections without an address are skipped.
+            return findFirstConnectionAddress(state.conferences);
         }
     }
 
@@ -249,4 +246,44 @@
         // Debut dispatcher reports.
         return ControlProtocol.POLYCOM_HTTP_REALPRESENCE;
     }
+
+    /**
+     * Returns the connections node of the first conference in the list whose connections have a
+     * non-zero size, or null when there is none. A null or non-array conferences value holds no
+     * conferences.
+     */
+    private static JsonNode findActiveConnections(JsonNode conferences) {
+        if (conferences == null || !conferences.isArray()) {
+            return null;
+        }
+        for (JsonNode conference : conferences) {
+            // path returns a missing node for an absent field, and its size is 0.
+            JsonNode connections = conference.path("connections");
+            if (connections.size() != 0) {
+                return connections;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first connection address found across all conferences, in list order, or null
+     * when no connection carries one. A null or non-array conferences value holds no conferences.
+     */
+    private static String findFirstConnectionAddress(JsonNode conferences) {
+        if (conferences == null || !conferences.isArray()) {
+            return null;
+        }
+        for (JsonNode conference : conferences) {
+            // A missing connections node iterates nothing.
+            for (JsonNode connection : conference.path("connections")) {
+                // asText(null) yields null for a missing or JSON null address.
+                String address = connection.path("address").asText(null);
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 }
